The label management list can act on the wrong row. Each expand or collapse changes the labels list at once, but the screen only refreshes once the posted redraw runs. A second tap in that gap uses a position that points at the old rows, so it can toggle the wrong group or open the editor for the wrong label. A position outside the list, such as the -1 a stale view holder reports, crashes the screen. Taps in that unsettled window, and positions outside the list, should be ignored rather than acted on.

Every handler in this listener receives a row position from the adapter and uses it straight away as an index into activity.labels. Three paths toggle a row: a plain tap on a row that is not empty and has more, a long press on a non-empty row, and a tap on the arrow. Each calls activity.labelAdapter.toggleExpand(position, activity.labels) and then posts a Runnable to the RecyclerView that calls notifyDataSetChanged. The header comment says why the notify is posted: the redraw should run after the current touch callback returns. The other two paths, a long press on an empty row and a long press on the arrow, build an Intent for LabelEditAct with the row's lastSyncTime as "labelId_edit" and launch it through activity.resultLauncher.

The posting creates a window where the data and the screen disagree. toggleExpand is handed activity.labels, so it probably inserts or removes child rows in that list right away. The adapter is told nothing until the posted Runnable runs. Any tap delivered in that window carries a position taken from the rows still on screen, and the handler reads it from a list that has already changed. Take a group at position 2 that expands into three children. A tap on the arrow shown at position 5 in the same window would probably hit one of the new children in activity.labels, not the group the user saw. A long press on the arrow would open LabelEditAct with that child's lastSyncTime. Nothing stops this today, because no handler knows a refresh is still pending.

There is a second, simpler gap. No handler checks the position before calling activity.labels.get(position). RecyclerView reports -1 for a holder that is no longer bound. If that value arrives, onItemClick calls activity.labels.get(-1), which for a list probably means an IndexOutOfBoundsException and a crashed screen. Under the new lines, the same call returns before touching the list. A position equal to or past the list's size, left over from a collapse that shrank the list, would fail the same way today.

The fix follows the shape the code already has. The toggle-and-post block is written out three times with the same body. I gather it into one private helper, toggleAndRefresh, and give the listener a private refreshPending flag. The helper sets the flag once toggleExpand has returned, and the posted Runnable clears it right after notifyDataSetChanged. I set the flag only after the toggle so that a throwing toggleExpand cannot leave the listener stuck ignoring every tap. A second helper, canHandle, answers whether a position may be acted on: no refresh pending, position at least zero, and position below activity.labels.size(). All four handlers return early when it says no.

I considered calling notifyDataSetChanged synchronously instead, which would close the window entirely. The header comment states the post is deliberate, since it keeps the redraw out of the touch callback. Changing that timing would change behaviour the rest of the screen may rely on, so I keep the post and guard against the window instead. I also considered recomputing the intended row from some stable id. The listener only ever receives a bare int, so there is nothing to map from, and dropping the tap is the honest answer. At worst the user taps again a frame later.

The guard applies to the edit paths as well as the toggles. Opening LabelEditAct with the wrong lastSyncTime is the more harmful mistake, because the user would then be editing a label they never chose. In onItemLongClick the existing log call stays first and the guard follows, so the log line is still written for every long press on a row. The branch choice between opening the editor and toggling is unchanged. In onItemClick, the comment about which rows toggle stays true, because the guard only adds a way to do nothing.

On threading: all of these callbacks and the posted Runnable run on the main thread, so a plain boolean field is enough, with no volatile or locking. If the RecyclerView is detached when post is called, the Runnable probably runs on the next attach. Until then taps are ignored, which matches the list being out of sync anyway. The activity field and constructor stay as they are, so LabelManageAct still builds the listener with new LabelManageClickListener(LabelManageAct.this) and hands it to labelAdapter.listener without change.

The header comment has to say that taps inside the refresh window, and positions outside the list, are now ignored. A new comment on the field explains what the flag means and why positions cannot be trusted while it is set.

A test should pin down several cases. One arrow tap toggles exactly once and leaves the flag set. A second tap before the posted Runnable runs changes neither activity.labels nor launches an Intent. After the Runnable runs, taps work again. Position -1 and position labels.size() return quietly from all four handlers. A long press on an empty row still launches LabelEditAct with that row's lastSyncTime when no refresh is pending.

@@ -2,7 +2,9 @@
  * Routes taps in the label management list. Plain taps and arrow taps expand or collapse a group,
  * while long presses either open LabelEditAct for a row or toggle it. Each toggle is followed by a
  * notifyDataSetChanged posted to the RecyclerView, so the redraw runs after the current touch
- * callback returns. Edit screens are launched through the activity's resultLauncher, which
+ * callback returns. Until that posted redraw has run, the labels list and the rows on screen
+ * disagree, so every tap, arrow tap and long press in that window is ignored, as is any position
+ * outside the labels list. Edit screens are launched through the activity's resultLauncher, which
  * receives their result.
  */
 package com.evteria.todo.ui.list.label;
@@ -15,23 +17,23 @@
 
     public final LabelManageAct activity;
 
+    // True from a toggle until its posted notifyDataSetChanged has run. In that window the
+    // positions handed in by the adapter still describe the rows on screen, not activity.labels.
+    private boolean refreshPending;
+
     public LabelManageClickListener(LabelManageAct activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(int position) {
+        if (!canHandle(position)) {
+            return;
+        }
         // Only rows with isEmpty false and hasMore true toggle; a plain tap on any other row does
         // nothing.
         if (!activity.labels.get(position).isEmpty && activity.labels.get(position).hasMore) {
-            activity.labelAdapter.toggleExpand(position, activity.labels);
-
-            activity.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.labelAdapter.notifyDataSetChanged();
-                }
-            });
+            toggleAndRefresh(position);
         }
     }
 
@@ -39,40 +41,54 @@
     public void onItemLongClick(int position) {
         LogUtil.log(1, "LabelAct", "--onClickItem--");
 
+        if (!canHandle(position)) {
+            return;
+        }
         if (activity.labels.get(position).isEmpty) {
             Intent intent = new Intent(activity.activity, LabelEditAct.class);
             // The row's lastSyncTime is the value LabelEditAct receives as "labelId_edit".
             intent.putExtra("labelId_edit", activity.labels.get(position).lastSyncTime);
             activity.resultLauncher.launch(intent);
         } else {
-            activity.labelAdapter.toggleExpand(position, activity.labels);
-            activity.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.labelAdapter.notifyDataSetChanged();
-                }
-            });
+            toggleAndRefresh(position);
         }
     }
 
     @Override
     public void onArrowClick(int position) {
+        if (!canHandle(position)) {
+            return;
+        }
         // 展开或收起
-        activity.labelAdapter.toggleExpand(position, activity.labels);
-        activity.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.labelAdapter.notifyDataSetChanged();
-            }
-        });
+        toggleAndRefresh(position);
     }
 
     @Override
     public void onArrowLongClick(int position) {
+        if (!canHandle(position)) {
+            return;
+        }
         // Unlike a long press on the row, this opens the editor whatever the row's isEmpty flag
         // is.
         Intent intent = new Intent(activity.activity, LabelEditAct.class);
         intent.putExtra("labelId_edit", activity.labels.get(position).lastSyncTime);
         activity.resultLauncher.launch(intent);
     }
+
+    // A position can be trusted only when no redraw is pending and it indexes activity.labels.
+    private boolean canHandle(int position) {
+        return !refreshPending && position >= 0 && position < activity.labels.size();
+    }
+
+    private void toggleAndRefresh(int position) {
+        activity.labelAdapter.toggleExpand(position, activity.labels);
+        refreshPending = true;
+        activity.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.labelAdapter.notifyDataSetChanged();
+                refreshPending = false;
+            }
+        });
+    }
 }
